Without `-full`, `jsgroupobjects` lists the 50 most common object types and stops without saying whether anything was left out. Someone studying a heap cannot tell a complete listing from a cut one, or how much the missing part weighs. Every run should end, below the table, with the total objects and object types and, when types were left out, how many, how many objects they cover, and a pointer to `-full`.

The loop walks the sorted Map addresses, increments `count`, and breaks as soon as `count > 50` without `-full`. After that the table is displayed and the command is done. Nothing records that the break happened, so a heap with exactly 50 types and a heap with several hundred both give a table with no further remark. The numbers needed to tell them apart are already in memory: `maps` holds an object count for each Map address, and it is complete before the loop starts.

The smallest fix would be to print a fixed reminder about `-full` whenever the break is reached. That says something is missing but not whether it matters: a tail of twelve types with 31 objects can be ignored, while thousands of small types may be the very thing being looked for. So I replace the break with a branch that adds to two counters, `hiddenTypes` and `hiddenObjects`, and continues. The iterator has already advanced by then, so continuing is safe, and each skipped type costs one lookup in `maps`, with no reading of its representative object. A configurable row limit is another possibility, but it would still leave a cut listing unexplained.

Take a heap with 62 types and 4810 objects, where the 12 least common types hold 31 objects. Today, without `-full`, the loop breaks at the 51st type and the output ends with the table. With the change, the loop goes on to the 62nd, `hiddenTypes` reaches 12 and `hiddenObjects` reaches 31. Below the table come the totals 4810 and 62, then 12 types not shown, 31 objects of those types, and the hint. With `-full` on the same heap the branch is never taken, so only the two totals appear. With exactly 50 types, `count > 50` is never true and again only the totals are printed.

The totals come from `maps` rather than from the rows, so they cover everything that was grouped. A type whose row is dropped because of a memory fault therefore still counts in the totals, but not among the types not shown, since `-full` would not bring it back. The existing warning about missing or corrupt data speaks for that case. I keep the counts as `long`, because the values in `maps` are. The totals go after the table so that the warnings and the table keep their present order and text. The comment above the loop says only as many maps as requested are processed, which stops being true, so it has to be reworded.

A test should pin the boundary: 50 types give no remark about types not shown, and 51 give one type with its object count. It should also check that `-full` never prints the remark, that the two totals are the same with and without the flag, and that an empty heap reports zero for both. Any script that reads this output to its end will meet the new trailing lines, which is the intended difference.

@@ -158,8 +158,11 @@
 	        TreeMap<Long, Long> sorted = new TreeMap<Long, Long>(comparator);
 	        sorted.putAll(maps);
 
-	        //  Now, process each map in the TreeMap, in count order, but only as many as requested.
+	        //  Now, process each map in the TreeMap, in count order. Only as many as requested
+	        //  get a row in the table, the others are just added up for the summary.
 			int count = 0;
+			int hiddenTypes = 0;
+			long hiddenObjects = 0;
 			boolean warning = false;
 	        for(Iterator<Long> iterator = sorted.keySet().iterator(); iterator.hasNext();) {
 	            //  Get map
@@ -170,7 +173,9 @@
 	            // count is incremented before the check, so exactly 50 rows are shown without
 	            // -full.
 	            if(!full && count > 50) {
-	                break;
+	                hiddenTypes++;
+	                hiddenObjects += maps.get(address);
+	                continue;
 	            }
 
 	            //  Get the representative object
@@ -257,6 +262,23 @@
 				out.println();
 			}
 			table.displayData(out);
+
+			//  Write totals. These cover every object that was grouped, including the types
+			//  that have no row in the table.
+			long totalObjects = 0;
+			for(long objects : maps.values()) {
+				totalObjects += objects;
+			}
+			out.println();
+			out.println("Total objects : " + totalObjects);
+			out.println("Total object types : " + maps.size());
+
+			//  Say what was left out, so that a cut table is not mistaken for a complete one
+			if(hiddenTypes > 0) {
+				out.println("Object types not shown : " + hiddenTypes);
+				out.println("Objects of those types : " + hiddenObjects);
+				out.println("Use -full to see all object types.");
+			}
 		} catch (CorruptDataException e) {
 			e.printStackTrace();
 			throw new CommandException(e);
